The installer's entry-creation routines for controllers, datasets, agents and solutions append their class and cn attributes directly onto the vector the caller passes in. A caller that reuses one attribute vector, for example for several controllers or datasets read from a properties file, sends every later entry a second set of class attributes and a stale cn. The log output then also shows attributes the caller never supplied. Each routine should build the entry from the caller's attributes without changing the caller's vector. Reusing a vector should give the same entry as passing a fresh copy.

Today each of createController, createDataSet, createAgent and createSolution follows the same recipe. It takes the incoming raw Vector, replaces it with an empty one if it is null, and then calls nvs.add three times. The first adds the generic class attribute from TopologyAttributeGenerator.generateGenericClassAttribute. The second adds the type-specific class attribute from generateNEClassAttribute with "controller", "dataset", "agent" or "solution". The third adds a cn pair. The resulting vector goes to the matching Params constructor. Because nvs is simply the caller's reference whenever it is non-null, all three additions land in the caller's own object. The comments already say so in three places, and each one warns the reader not to reuse the vector.

A warning is not a fix. The installer that drives these methods reads a properties file and calls createController(cParam, cName) and createDataSet(dataSetParam, dataSetName) for entries it finds there. It would be natural for it to fill one vector per kind of entry, or to pass the same vector for several entries. Nothing in the method signatures tells it otherwise. The mutation is a side effect that callers have no reason to expect, and it affects stored directory data.

Here is a concrete case. Suppose a caller passes a vector holding one pair X for controller "ctrlA" and then passes the same vector for "ctrlB". Under the present lines the first call leaves the caller's vector as [X, generic class, controller class, cn=ctrlA]. The second call logs "Controller:ctrlB attrs:cn=ctrlA" among its attribute lines. It then appends again and hands ControllerParams [X, generic class, controller class, cn=ctrlA, generic class, controller class, cn=ctrlB]. The ctrlB entry is written with two cn values, one of them naming the wrong controller. Under the new lines the caller's vector stays [X] after both calls. The second call logs only X, and ControllerParams receives [X, generic class, controller class, cn=ctrlB], the same as for a fresh vector.

The fix I want is to build the entry attributes in a new vector every time. The recipe is identical in all four methods apart from the type string and the cn value. So I will put it in one protected static helper next to the logging helpers. The helper takes the caller's vector (null allowed), the entry type and the cn value. It returns a new Vector<NameValuePair> holding the caller's pairs followed by the two class attributes and the cn pair, in the order used today. Keeping the order matters because the Params classes and the repository clients probably read the vector sequentially. I have no reason to change what they receive for a first-time call.

I considered a smaller change: copy the vector at the top of each method and leave the three add calls where they are. That fixes the bug. But it would leave four copies of the same eleven-line recipe, each with its own comment about in-place mutation to rewrite. The next maintainer who adds an attribute to every entry would have to touch four places. One helper makes the fix and the recipe live in a single spot. I also considered dropping duplicate class or cn pairs from the incoming vector. That guesses at how NameValuePair compares and at what callers mean, and it becomes unnecessary once the vector is no longer polluted. So I will not do it.

The copy uses addAll on the raw incoming vector rather than casting each element to NameValuePair. createAgent and createSolution declare nvs as a raw Vector today, so whatever element types they receive reach AgentParams and SolutionParams unchecked. A cast in the helper would add a ClassCastException those two methods never threw. With addAll the elements pass through unchanged, and the only cost is an unchecked warning on that one line. createController and createDataSet still iterate the caller's vector as NameValuePair in their logging loop before the try block, so their existing failure mode for a foreign element type stays where it is.

The helper declares throws Exception. I do not know which checked exceptions the TopologyAttributeGenerator methods may throw. Every call site is inside an existing try block in a method that already declares throws Exception, so this adds nothing callers must handle. It also keeps a generator failure on the same path as before. It still produces "Error creating the Controller entry for ..." and the other per-type messages. In createSolution it is still wrapped in the new Exception that carries only the solution id.

For createController and createDataSet I keep the pre-try lines as they are. They turn a null argument into an empty vector that the logging loop can iterate, and that empty vector is only a local, so it never mutated anything. Inside the try, the three add calls become a single helper call. Its result feeds ControllerParams or DataSetParams. The comment about in-place mutation is replaced by one saying that the caller's vector is left alone. The comment in the overwrite branch of createController, which says the entry is rebuilt from nvs plus the class and cn attributes, stays true because nvs is still the caller's attributes.

For createAgent and createSolution the local nvs that aliased the caller's vector and its null check go away, since the helper handles null. Inside the try, nvs becomes the helper's result. That keeps the later references accurate. In createSolution the comment saying solParams keeps the agents built from nvs still describes the vector handed to SolutionParams. In createAgent the remark that the cn and entry id both come from the static agentId, and that a null agentId goes straight to the repository client, moves next to the helper call. The helper passes agentId into the cn pair without checking it, exactly as before.

In createSolution the call to ClientNameGenerator.generateSolutionName(solutionId) still runs after the attributes are built and before SolutionParams is constructed. The method still returns solName. The merge of old and new agent lists, the forced true flag on updateEntry and createEntry, and the existsEntry checks do not move. For a caller that passes a fresh vector once, every method returns the same value and writes the same entry as today.

The Javadoc of each of the four methods gains a sentence saying the vector is not modified. This is the behaviour a caller would notice: after the call, the vector holds only what the caller put into it. Any caller that relied on reading the cn or class pairs back out of its vector afterwards would now find them missing. Nothing in the installer's calls suggests such reading. The return values already give the controller, dataset, agent and solution identifiers.

The edge cases to check are these. A null vector gives exactly three attributes. An empty vector gives the same three and stays empty afterwards. A vector that already contains a caller-supplied cn keeps it first and gets the generated cn appended after it, which matches today's single-call behaviour. Calling createAgent twice with one vector gives identical AgentParams input both times.

A test should pass one vector holding a single pair into createController twice with different names. It should assert that the vector still has size one after each call, and that the attribute list handed to ControllerParams on the second call has four entries ending in cn equal to the second name. A parallel case for createSolution should confirm that the vector passed in is unchanged. It should also confirm that solName still comes from generateSolutionName and not from solutionId.

@@ -148,7 +148,8 @@
      * false then the existing entry is left unchanged.
      * If the entry does not exist then it is created
      * @throws Exception
-     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS
+     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS.
+     * The vector is not modified; the class and cn attributes are added to a new copy.
      * @param controllerName the controller id (DN) to be created bind
      * @return String containing the id of the created controller
      */
@@ -172,24 +173,12 @@
 
         try {
             //setup the attributes to be added to this controller
-
-            NameValuePair objclass =
-                    TopologyAttributeGenerator.generateGenericClassAttribute();
-
-            // The caller's vector is changed in place: it gains two class attributes and a cn
-            // entry. Passing the same vector again adds them a second time.
-            nvs.add(objclass);
-
-            objclass =
-                    TopologyAttributeGenerator.generateNEClassAttribute("controller");
-
-            nvs.add(objclass);
-
-            NameValuePair cn = new NameValuePair("cn", controllerName);
-
-            nvs.add(cn);
-
-            ControllerParams cParams = new ControllerParams(nvs);
+            // The entry attributes are built in a new vector, so the caller's vector keeps only
+            // what the caller put in it and can be passed again without gaining duplicates.
+            Vector<NameValuePair> entryAttrs =
+                    buildEntryAttributes(nvs, "controller", controllerName);
+
+            ControllerParams cParams = new ControllerParams(entryAttrs);
 
             // create a Client to the DS to carry out the query
 
@@ -244,7 +233,8 @@
      * false then the existing entry is left unchanged.
      * If the entry does not exist then it is created
      * @throws Exception
-     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS
+     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS.
+     * The vector is not modified; the class and cn attributes are added to a new copy.
      * @param dataSetName the dataset id (DN) to be created bind
      * @return String containing the dataset id that was created
      */
@@ -264,24 +254,12 @@
 
         try {
             //setup the attributes to be added to this dataset
-
-            NameValuePair objclass =
-                    TopologyAttributeGenerator.generateGenericClassAttribute();
-
-            // The caller's vector is changed in place, as in createController, so reusing one
-            // vector across calls adds the class and cn attributes twice.
-            nvs.add(objclass);
-
-            objclass =
-                    TopologyAttributeGenerator.generateNEClassAttribute("dataset");
-
-            nvs.add(objclass);
-
-            NameValuePair cn = new NameValuePair("cn", dataSetName);
-
-            nvs.add(cn);
-
-            DataSetParams dsParams = new DataSetParams(nvs);
+            // As in createController, the caller's vector is copied rather than changed, so one
+            // vector can be reused across calls.
+            Vector<NameValuePair> entryAttrs =
+                    buildEntryAttributes(nvs, "dataset", dataSetName);
+
+            DataSetParams dsParams = new DataSetParams(entryAttrs);
 
             // create a Client to the DS to carry out the query
 
@@ -328,39 +306,21 @@
      * false then the existing entry is left unchanged.
      * If the entry does not exist then it is created
      * @throws Exception
-     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS
+     * @param specificAttribbutes The name/value pairs of the attributes to be added/updated (if needed) in the DS.
+     * The vector is not modified; the class and cn attributes are added to a new copy.
      * @return String The agent  Id (DN) that was created
      */
     protected static String createAgent(Vector specificAttribbutes) throws Exception {
 
         // Unlike the controller and dataset methods, the incoming attributes are not logged.
-        Vector nvs = specificAttribbutes;
-
-        //		 check on how the attributes have been provided; null implies no attributes need to be created for this entry
-        if (null == nvs) {
-            nvs = new Vector<NameValuePair>();
-        }
+        // A null vector means no caller-supplied attributes; the caller's vector is not modified.
 
         try {
             //setup the attributes to be added to this agent
-
-            NameValuePair objclass =
-                    TopologyAttributeGenerator.generateGenericClassAttribute();
-
-            // The caller's vector gains the class and cn attributes here, so do not reuse it for
-            // another call.
-            nvs.add(objclass);
-
-            objclass =
-                    TopologyAttributeGenerator.generateNEClassAttribute("agent");
-
-            nvs.add(objclass);
-
             // The cn and the entry id both come from the static agentId, so it must be set before
             // this is called. A null agentId goes straight to the repository client.
-            NameValuePair cn = new NameValuePair("cn", agentId);
-
-            nvs.add(cn);
+            Vector<NameValuePair> nvs =
+                    buildEntryAttributes(specificAttribbutes, "agent", agentId);
 
             AgentParams aParams = new AgentParams(nvs);
 
@@ -406,36 +366,22 @@
      * This method adds the agent to the Solution "parent" group entry in the directory
      * adding the new agent to the provided list of agents
      * @throws Exception
-     * @param specificAttribbutes vector of name/value pairs to be added (updated) with the solutions DS entry
+     * @param specificAttribbutes vector of name/value pairs to be added (updated) with the solutions DS entry.
+     * The vector is not modified; the class and cn attributes are added to a new copy.
      * @param solutionId String containing the DS entry (DN) of the Application - Solution group
      * @return String The generated name of the solution group
      */
     protected static String createSolution(Vector specificAttribbutes, String solutionId) throws Exception {
 
-        Vector nvs = specificAttribbutes;
         String solName = null;
-        
+
         //		 check on how the attributes have been provided; null implies no attributes need to be created for this entry
-        if (null == nvs) {
-            nvs = new Vector<NameValuePair>();
-        }
+        // The caller's vector is not modified; the entry attributes are built in a new vector.
 
         try {
             //setup the attributes to be added to this solution
-
-            NameValuePair objclass =
-                    TopologyAttributeGenerator.generateGenericClassAttribute();
-
-            nvs.add(objclass);
-
-            objclass =
-                    TopologyAttributeGenerator.generateNEClassAttribute("solution");
-
-            nvs.add(objclass);
-
-            NameValuePair cn = new NameValuePair("cn", solutionId);
-
-            nvs.add(cn);
+            Vector<NameValuePair> nvs =
+                    buildEntryAttributes(specificAttribbutes, "solution", solutionId);
             
             // solName is the generated solution name, not solutionId. It is what this method
             // returns, and it appears only in the log line for a new entry.
@@ -505,6 +451,36 @@
         return solName;
     }
 
+    /**
+     * Builds the attribute set for a new or rewritten entry. The result is a new vector holding
+     * the caller's attributes, in their original order, followed by the generic class attribute,
+     * the class attribute for the given entry type and a cn attribute. The caller's vector is
+     * never changed, so it can be passed again without gaining a second copy of these attributes.
+     * @throws Exception if an attribute cannot be generated
+     * @param specificAttribbutes the caller's name/value pairs; null means none
+     * @param entryType the entry type passed to the class attribute generator
+     * @param cnValue the value of the cn attribute
+     * @return Vector a new vector with the attributes for the entry
+     */
+    protected static Vector<NameValuePair> buildEntryAttributes(Vector specificAttribbutes,
+            String entryType, String cnValue) throws Exception {
+
+        Vector<NameValuePair> attrs = new Vector<NameValuePair>();
+
+        // the elements are copied as they are, without any type check
+        if (null != specificAttribbutes) {
+            attrs.addAll(specificAttribbutes);
+        }
+
+        attrs.add(TopologyAttributeGenerator.generateGenericClassAttribute());
+
+        attrs.add(TopologyAttributeGenerator.generateNEClassAttribute(entryType));
+
+        attrs.add(new NameValuePair("cn", cnValue));
+
+        return attrs;
+    }
+
     protected static void logInfoMessage(String aMessage) {
         if (commandLineInvocation) {
             System.out.println(aMessage);
